When a model is finally chosen, the brand-selection page gets back only the vehicleMode text, which is the brand and series already formatted together through a string resource. A caller that needs the brand and the series on their own, for example to fill separate form fields or to query by series, would have to take that display string apart again, which breaks as soon as the wording of the resource changes. The result handed back should also carry the chosen brand and series as separate values. This must still hold if the page is recreated while the next page is open. The existing vehicleMode value and result code stay exactly as they are.

Today the page knows two facts at the moment of a tap: brandTitle, which came from the "title" extra or the saved "brandTag" entry, and seriesName, which it reads from seriesList at the clicked position. It folds both into carVehicleMode with getString(R.string.tv_car_spec_select_mode_result, brandTitle, seriesName) and sends that string, plus the series as "title", to CarEmissionsSelectActivity under request code 515. When the reply comes back with a non-empty vehicleMode and a result code other than RESULT_OK, onActivityResult forwards the child's intent unchanged with setResult(515, data) and finishes.

So the only trace of the brand and series that reaches this page's caller is whatever the child put into vehicleMode, which is a display string. The separate values exist here but are lost: seriesName is a local inside onItemClick and nothing keeps it. This page is the natural place to supply them, because it is the one page that holds both the brand it was opened with and the series the user picked.

The fix needs the picked series to outlive the click. I want a field, selectedSeries, set in onItemClick next to where seriesName is read. It is normalised the same way the "title" extra already is, so a null or empty name becomes "". Then, in the 515 branch of onActivityResult, before setResult, I add two extras to the forwarded intent: "brandName" with brandTitle and "seriesName" with selectedSeries, each turned into "" when empty. Everything the child put into data stays in place, so vehicleMode still reaches the caller exactly as before. Result code 515 and the finish() call stay the same, and so does the condition that gates forwarding.

Recreation is the real catch. While CarEmissionsSelectActivity is in front, the system may destroy this page and rebuild it before delivering the result. brandTitle already survives that through "brandTag" in onSaveInstanceState and initData. A plain field for the series would come back null, and the caller would then get "" for seriesName on exactly the path where it matters. So selectedSeries is saved under a new key, "seriesTag", next to "brandTag". It is read back in the savedInstanceState branch of initData. The comments in both places that describe the saved keys have to be updated so they stay true.

I considered a different route: re-reading the series from the child's reply, since the child gets the series as its "title" extra and might echo it back. That would tie this page to a behaviour of the other activity that I have not checked. It would also not give the brand at all. Parsing vehicleMode back apart here is the very fragility the task is about. Passing the values this page already owns is the straightforward way. I also keep the key names plain and distinct from "title" and "vehicleMode". That way a caller that reads only vehicleMode today sees no difference.

Whether the two new extras should override ones the child might already have set under the same names is a small question. I believe the child has no reason to send "brandName" or "seriesName", and in any case the values this page holds are the ones that describe the user's choice on this page. So unconditional putExtra is right. If brandTitle is null because the opening intent had no "title" extra, the caller gets "" rather than a missing extra. That matches how the series is treated and means a caller can read both with getStringExtra without a null check.

Other paths stay as they are. A reply that is RESULT_OK, has no data, or has an empty vehicleMode still leaves the page open. selectedSeries keeps the last pick in that case, and the next tap simply overwrites it before the next request goes out, so a stale value can never be forwarded with a fresh vehicleMode. The SQL query, the adapter, the empty view and the database close in finish are untouched.

For an example, say the page is opened with "title" set to "BrandA" and the user taps the series "S1". Under the present lines the caller receives result code 515 with vehicleMode set to whatever the child returned, typically the resource's formatting of "BrandA" and "S1". It has no other way to learn either name. Under the new lines the same intent also carries brandName "BrandA" and seriesName "S1". If the page is recreated while the emission page is open, the saved bundle holds brandTag "BrandA" and seriesTag "S1". After the rebuild the forwarded intent still carries both values instead of an empty series.

A test should build this activity with a brand extra, as the existing Robolectric setup already does for CarModelsSelectActivity. It should simulate a click on the first series and then deliver a result for request code 515 with a non-empty vehicleMode. It then asserts that the result code is 515, that vehicleMode is unchanged, and that brandName and seriesName equal the brand and the clicked row's title. A second case should recreate the activity between the click and the result and check that seriesName survives. A third should deliver an empty vehicleMode and assert that no result is set and the page stays open, as it does now.

@@ -41,15 +41,18 @@
     private String brandTitle;
     /*系列*/
     private ArrayList<HashMap<String,String>> seriesList;
+    /*选中的车系，返回结果时一并交给上一页*/
+    private String selectedSeries;
     private SimpleAdapter adapter;
     private CarModelDbHelper carDbHelper;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Saved state takes precedence over the intent, so a recreated page keeps the brand it was
-        // first opened with.
+        // first opened with and the series that was picked before recreation.
         if (savedInstanceState != null){
             brandTitle = savedInstanceState.getString("brandTag");
+            selectedSeries = savedInstanceState.getString("seriesTag");
         }else{
             Intent intent = getIntent();
             brandTitle = intent.getStringExtra("title");
@@ -78,6 +81,9 @@
                 if (seriesList != null && seriesList.size() > 0) {
                     /*选中的车系名称*/
                     String seriesName = seriesList.get(position).get("title");
+                    // Kept so that the reply for request 515 can carry the series on its own,
+                    // normalised the same way as the "title" extra below.
+                    selectedSeries = TextUtils.isEmpty(seriesName) ? "" : seriesName;
                     // The brand and series are formatted into one string through a string
                     // resource; this vehicleMode string is what the later page hands back.
                     String carVehicleMode = getString(R.string.tv_car_spec_select_mode_result,brandTitle,seriesName);
@@ -165,8 +171,12 @@
             switch (requestCode){
                 case 515:/*第三级页面返回选中的车型*/
                     if(data != null && !TextUtils.isEmpty(data.getStringExtra("vehicleMode"))){
-                        // The child's intent is passed on unchanged, so the caller reads the same
-                        // vehicleMode extra.
+                        // The child's intent is passed on with its extras intact, so the caller reads
+                        // the same vehicleMode extra. The brand and series chosen here are added
+                        // beside it as "brandName" and "seriesName", empty strings when unknown, so
+                        // the caller need not take the formatted string apart.
+                        data.putExtra("brandName", TextUtils.isEmpty(brandTitle) ? "" : brandTitle);
+                        data.putExtra("seriesName", TextUtils.isEmpty(selectedSeries) ? "" : selectedSeries);
                         setResult(515,data);
                         finish();
                     }
@@ -178,8 +188,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The key "brandTag" is the one initData reads back.
+        // The keys "brandTag" and "seriesTag" are the ones initData reads back.
         outState.putString("brandTag",brandTitle);
+        outState.putString("seriesTag",selectedSeries);
         super.onSaveInstanceState(outState);
     }
 }
